The six char flags on an index constituent (GuarIsCurrent, IssuerPairIsCurr, BondIsPrep, GuarIsPref, IssuerIsPref, BondIsConvertr) can never be null. The contract only says that an unset flag "has to be represented by some char value" and never says which one. Code that needs to know whether a flag was filled in has to write its own blank and NUL comparisons, flag by flag. The contract should state what "unset" means for these flags and let any caller ask, for each flag, whether it holds a value. The answer must match the blank-or-NUL rule the program already uses.

The interface declares a plain getter and setter pair for each of its 47 fields. Six of those fields are typed char. The comment above getGuarIsCurrent points out that a char can never be null. It then stops short: it says an unset flag "has to be represented by some char value" and never names that value. As written, the contract leaves every implementer and every caller to guess what an empty flag looks like.

The rest of the program has already settled on an answer. The RV mapping code decides whether to emit BondIsPrep or BondIsConvertr with the test that the value is neither ' ' nor '\0'. So a blank and a NUL both count as "not set", and anything else counts as a real value. That rule lives only as repeated inline comparisons in a caller. The interface that owns the flags says nothing about it, and each new consumer has to rediscover it and copy it out again.

That is the gap I want to close. The interface should name the convention in its comments and offer a ready-made check for each of the six flags. The check belongs on the interface because it depends only on the interface's own getters. Every implementation then gets the same behaviour without writing anything.

The natural way to do this in an interface is a default method per flag, built on one static helper that holds the rule. I will call the helper isFlagSet(char). It returns true when the char is neither ' ' nor '\0', which is exactly the comparison the RV mapping already makes. On top of it come hasGuarIsCurrent, hasIssuerPairIsCurr, hasBondIsPrep, hasGuarIsPref, hasIssuerIsPref and hasBondIsConvertr. Each one simply passes its getter's value to isFlagSet.

Keeping the rule in a single static method means the six defaults cannot drift apart. A caller holding a bare char, for instance one just read off a message, can use the same test without an entity at hand.

I considered two other shapes and rejected both. The first is changing the flag types to Character so that null could mean unset. That would change every getter and setter signature. It would break the entity class, which writes these values with writeChar, and the RV map, which concatenates them into strings. It would also alter the serialized form, which saved data and peers probably rely on. That is far beyond what is asked.

The second is a default that turns each flag into a boolean true or false. I have no evidence in this contract of which char means true. Guessing 'Y' would put a meaning into the interface that it does not define. A has-style check asserts only what the program already agrees on: whether a value is present. It deliberately says nothing about what that value means.

The naming follows the getter names exactly, prefixed with has. The odd spellings IssuerPairIsCurr and BondIsConvertr stay as they are. Anyone searching for the field finds both methods together, and I am not inventing corrected names that would sit awkwardly next to the existing getters. Each default goes directly after its field's setter. A reader scanning the field then sees the whole trio in one place, and the six insertions line up one for one with the six flags.

Compatibility is the main thing to check. Default and static interface methods need Java 8 or later. The entity class already implements this interface and several library interfaces, so the project is presumably on a modern enough level, but that should be confirmed in the build settings.

Because the new methods have bodies, the entity class needs no change and keeps compiling. The names are new. The entity class probably does not already declare a has method with one of these exact names. If it did, its own method would simply take over, and a quick search of it is worth doing.

Nothing existing changes. Every getter and setter keeps its signature. The serialization calls, the JMS map and the RV map's inline checks behave exactly as they do now. No stored format is touched. The RV map could later be simplified to call these methods, but that belongs to another file, and its current comparisons give the same answers anyway.

Two comments need mending so they stay true. The comment above getGuarIsCurrent currently leaves the unset value open. It will now say that a blank or NUL char represents an unset flag, and that isFlagSet and the has methods test for it. The header comment counts the fields by type. I will add a sentence there saying that each of the six char flags comes with a check for whether it holds a value. The field counts themselves stay the same, since no field is added.

Some concrete values show what changes. Take an entity whose getBondIsPrep returns ' ', as it would after a blank was set. Today the only way to learn that it is unset is to write getBondIsPrep() != ' ' && getBondIsPrep() != '\0' oneself. After the change, hasBondIsPrep() returns false. The same goes for a flag that was never assigned and so holds '\0': hasGuarIsPref() returns false. Now suppose getIssuerIsPref returns 'N'. hasIssuerIsPref() returns true, because 'N' is a real value even though it probably means "no". The javadoc should make that distinction plain so nobody reads has as true.

A test should pin isFlagSet down on each boundary. It should return false for ' ' and for '\0', and true for 'Y', 'N' and some less obvious char such as '0'. A stub or the real entity should then confirm that each of the six defaults reads its own getter and not a neighbour's. Setting one flag to 'Y' and leaving the other five at '\0' should make exactly one has method return true. A further case could check that a tab or another whitespace char counts as set. The rule names only blank and NUL, and I do not want to widen it beyond what the RV mapping already does.

@@ -1,7 +1,8 @@
 /*
  * Defines the getters and setters for one index constituent, with field names grouped under the
  * prefixes Issuer, Guar, RefEnt and Bond, plus ConstRed. It covers 47 fields: 39 strings, 6 char
- * flags and 2 doubles. Every validity bound and record date is typed String, so this contract sets
+ * flags and 2 doubles. Each char flag also comes with a check for whether it holds a value, where a
+ * blank or NUL char counts as unset. Every validity bound and record date is typed String, so this contract sets
  * no format for them and no ordering between them.
  */
 package zallarex.entities;
@@ -18,10 +19,30 @@
     public void setIssuerPariValidFrom(String issuerPariValidFrom);
     /**
      * Char flags such as this one can never be null, unlike the String fields, so an unset flag
-     * has to be represented by some char value.
+     * is represented by a blank (' ') or NUL ('\0') char. isFlagSet tells those apart from a real
+     * value, and each flag has a matching has method built on it. A set flag may still hold a value
+     * such as 'N'; the has methods report only that a value is present, not what it means.
      */
     public char getGuarIsCurrent();
     public void setGuarIsCurrent(char guarIsCurrent);
+    /**
+     * Reports whether the given flag char holds a value, that is whether it is neither a blank
+     * nor NUL.
+     *
+     * @param flag the flag char to test
+     * @return true if the flag is set, false if it is a blank or NUL
+     */
+    public static boolean isFlagSet(char flag) {
+        return flag != ' ' && flag != '\0';
+    }
+    /**
+     * Reports whether GuarIsCurrent holds a value.
+     *
+     * @return true if getGuarIsCurrent() is neither a blank nor NUL
+     */
+    public default boolean hasGuarIsCurrent() {
+        return isFlagSet(getGuarIsCurrent());
+    }
     public String getRefEntCntry();
     public void setRefEntCntry(String refEntCntry);
     public String getBondCupnTyp();
@@ -40,6 +61,14 @@
     public void setGuarProspName(String guarProspName);
     public char getIssuerPairIsCurr();
     public void setIssuerPairIsCurr(char issuerPairIsCurr);
+    /**
+     * Reports whether IssuerPairIsCurr holds a value.
+     *
+     * @return true if getIssuerPairIsCurr() is neither a blank nor NUL
+     */
+    public default boolean hasIssuerPairIsCurr() {
+        return isFlagSet(getIssuerPairIsCurr());
+    }
     public String getGuarValidFrom();
     public void setGuarValidFrom(String guarValidFrom);
     public String getGuarValidTo();
@@ -72,6 +101,14 @@
     public void setIssuerEntityRed(String issuerEntityRed);
     public char getBondIsPrep();
     public void setBondIsPrep(char bondIsPrep);
+    /**
+     * Reports whether BondIsPrep holds a value.
+     *
+     * @return true if getBondIsPrep() is neither a blank nor NUL
+     */
+    public default boolean hasBondIsPrep() {
+        return isFlagSet(getBondIsPrep());
+    }
     public String getBondMat();
     public void setBondMat(String bondMat);
     public String getIssuerRecDt();
@@ -89,16 +126,40 @@
     public void setBondGrFrmProsp(String bondGrFrmProsp);
     public char getGuarIsPref();
     public void setGuarIsPref(char guarIsPref);
+    /**
+     * Reports whether GuarIsPref holds a value.
+     *
+     * @return true if getGuarIsPref() is neither a blank nor NUL
+     */
+    public default boolean hasGuarIsPref() {
+        return isFlagSet(getGuarIsPref());
+    }
     public String getIssuerPariValidTo();
     public void setIssuerPariValidTo(String issuerPariValidTo);
     public char getIssuerIsPref();
     public void setIssuerIsPref(char issuerIsPref);
+    /**
+     * Reports whether IssuerIsPref holds a value.
+     *
+     * @return true if getIssuerIsPref() is neither a blank nor NUL
+     */
+    public default boolean hasIssuerIsPref() {
+        return isFlagSet(getIssuerIsPref());
+    }
     public String getIssuerFrmProsp();
     public void setIssuerFrmProsp(String issuerFrmProsp);
     public String getBondValidFrom();
     public void setBondValidFrom(String bondValidFrom);
     public char getBondIsConvertr();
     public void setBondIsConvertr(char bondIsConvertr);
+    /**
+     * Reports whether BondIsConvertr holds a value.
+     *
+     * @return true if getBondIsConvertr() is neither a blank nor NUL
+     */
+    public default boolean hasBondIsConvertr() {
+        return isFlagSet(getBondIsConvertr());
+    }
     public String getRefEntType();
     public void setRefEntType(String refEntType);
     public String getBondType();
